BackPointDialog takes its size only from AppConfig.width and AppConfig.height, halving one and quartering the other. Those values are filled in elsewhere in the app. If the dialog is built before that happens, for example after the process is recreated, they are probably still 0. The dialog then gets a width and height of 0 pixels. Its title and buttons cannot be seen, and the user cannot confirm anything.

The dialog should always open at half the screen width and a quarter of the screen height. When AppConfig already holds the screen size, the result should stay exactly as it is today.

Today the constructor inflates the layout and calls setContentView. It then reads the view's layout params and writes two numbers into them: AppConfig.width / 2 for the width and AppConfig.height / 4 for the height. Nothing checks those two static values before they are divided. Because the result lands in an int and is written into the params, both fields are integral. A value of 0 is not one of the special constants WRAP_CONTENT or MATCH_PARENT. It means exactly zero pixels.

That is the weakness. AppConfig is a holder of static fields that some other part of the app probably fills once it has measured the screen. Static state like that is lost whenever Android kills and recreates the process. It is also missing if a screen that opens this dialog is reached before the code that sets it.

DialogManager builds the dialog through the three-argument constructor, passing just a context, the content text and a callback. Nothing in that call passes the dialog the screen size itself. So a zero in AppConfig turns directly into an invisible 0 by 0 dialog. Outside touches are blocked on it, and only the back key can close it. The user sees the screen go unresponsive and never reaches the confirm button.

The fix belongs where the numbers are chosen, not at the call sites. Every caller should get a correctly sized dialog without knowing about AppConfig at all. I add a small private static helper that returns the screen width and height to size against:
- When AppConfig holds positive values for both, the helper returns them unchanged, so the existing behaviour is kept bit for bit.
- When either one is zero or negative, it falls back to context.getResources().getDisplayMetrics() and uses widthPixels and heightPixels.
The constructor then divides those results exactly as it divided the AppConfig values before.

I replace both dimensions together rather than fixing each one separately. A half-initialised AppConfig, with a width from one measurement and a height of 0, is not something to mix with display metrics from another source.

I considered other approaches. One is to write the measured values back into AppConfig. That would change shared state that the rest of the app may read with its own assumptions, which goes beyond this dialog's job. Another is to fall back to WRAP_CONTENT. That would change the dialog's look, and the layout was clearly designed for a fixed fraction of the screen. The display metrics give the same kind of number AppConfig normally holds, so the familiar proportions survive.

Using the constructor's own context is fine for getResources. The dialog already inflates through it and resolves R.style values against it, so no new dependency comes in beyond android.util.DisplayMetrics. That class needs an import.

Edge cases:
- With a valid AppConfig the helper never touches the display metrics, so nothing changes for the normal path.
- With a negative value the check also falls back. That is right, because a negative number would otherwise collide with the layout-param constants after division. For example, -2 / 2 gives -1, which is MATCH_PARENT.
- The integer division stays exactly as before, so odd sizes still round toward zero.
- The comment in the sizing block currently says the size comes from AppConfig. It has to be reworded to describe the fallback. The class header should also say how the size is picked, so readers do not assume a zero-sized dialog is possible.
- The back-key and dismiss-before-confirm behaviour is untouched.

Two examples:
- With AppConfig at 1920 by 1200, the old lines give 960 by 300. The new lines skip the fallback and also give 960 by 300.
- With AppConfig at 0 by 0 on a 1920 by 1200 display, the old lines give a width of 0 and a height of 0, so the dialog shows nothing. The new lines read the display metrics and give 960 by 300.

A test should pin three cases:
- Zero config values produce the display-derived size.
- Positive config values are used as they are.
- A mixed case, such as width 1920 and height 0, falls back for both dimensions rather than only one.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog whose title text comes from the caller, and reports a confirm press
  * through ConfirmCallback.onConfirm. The whole dialog is built in the constructor, so it can be
  * shown as soon as it exists. The cancel button only closes it and never calls the callback.
+ * The dialog is half the screen wide and a quarter of the screen high; the screen size is taken
+ * from AppConfig, or from the display metrics while AppConfig has not been filled in.
  */
 package com.my.studenthdpad.content.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,11 +51,14 @@
         // 设置对话框大小
         ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
         // Layout params are read only after setContentView, because a view inflated with a null
-        // root has none until it is attached. The size comes from AppConfig, so 1920 by 1200 gives
-        // a dialog of 960 by 300.
-        int dialogWidth = AppConfig.width / 2;
+        // root has none until it is attached. The size is half the screen width and a quarter of
+        // its height, so 1920 by 1200 gives a dialog of 960 by 300. The screen size comes from
+        // AppConfig, or from the display metrics when AppConfig has not been filled in yet, so
+        // the dialog is never laid out at 0 by 0 pixels.
+        int[] screenSize = resolveScreenSize(context);
+        int dialogWidth = screenSize[0] / 2;
         layoutParams.width = dialogWidth;
-        layoutParams.height = (AppConfig.height / 4);
+        layoutParams.height = (screenSize[1] / 4);
         dialogView.setLayoutParams(layoutParams);
 
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation); // 设置屏幕从底部显示
@@ -81,4 +87,21 @@
             }
         });
     }
+
+    /**
+     * Returns the screen width and height to size the dialog against. AppConfig holds them once
+     * the app has measured the screen, but before that its fields can still be 0 (for example
+     * after the process was recreated), and a 0 there would make the dialog 0 by 0 pixels.
+     * If either value is not positive, both are taken from the current display metrics instead.
+     */
+    private static int[] resolveScreenSize(Context context) {
+        int width = AppConfig.width;
+        int height = AppConfig.height;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
 }
